The test helpers can only play a fixed number of ticks or hold a key for a fixed number of ticks. A test that waits for something to happen, such as a form change or a mob reacting, has to guess a tick count. It either waits far longer than needed, or it breaks when timing shifts slightly and then fails on a later assertion that says nothing about what never happened. I want a way to play ticks until a condition holds, bounded by a limit. It should report how many ticks it took and fail clearly when the limit runs out. The same should be possible while a key is held down.

Today `Play` drives the game in two ways. `ticks(count)` calls `Main.tick()` exactly `count` times. `hold(key, ticks)` presses a bound key, plays the given ticks, releases the key and plays two more. Both are blind: they run their full count whatever the game does meanwhile. So a test that waits for an effect has to pick a number large enough to be safe, like the `Play.ticks(100)` that probably follows a right-click in the form tests, and then check the outcome afterwards.

That has two costs. Every such wait pays the worst-case number of ticks, even when the effect lands after a handful. And when the effect never lands, the failure shows up in whatever assertion comes next, often as a confusing value mismatch, not as "this never happened within N ticks". A bounded wait on a condition fixes both. It stops as soon as the condition holds, and it fails at the point of the wait with a message that names the limit.

I want the condition to be a plain `java.util.function.BooleanSupplier`. Tests already read state straight off the player, the world or the item stack, so a lambda over those reads is the natural shape, and the standard library needs nothing extra. The new `until(done, limit)` checks the condition before each tick. If it is already true it returns 0 and plays nothing. Otherwise it ticks and checks again, counting the ticks. If the count reaches `limit` while the condition is still false, it throws an `AssertionError` saying how many ticks were played. `AssertionError` fits because the helpers already signal a failed expectation that way: `saiyanItem` throws one when the item is missing. Returning the number of ticks taken lets a test also pin timing loosely, for example that a charge finishes within some bound, without demanding an exact count.

For the held-key case I add `holdUntil(key, done, limit)`. It mirrors `hold`: press, wait, release, then two more ticks so the release reaches the server before the test carries on. The wait in the middle is `until` in place of `ticks`. I release the key in a `finally` block, so a failed wait does not leave it stuck down for the rest of that test. `freshPlayer` clears all keys for the next test anyway, but a stuck key within the same test would make later checks misleading. On failure the two trailing ticks are skipped, which is fine because the test is ending with the error.

I considered making `until` the basis of `ticks` or of `hold` and routing the existing helpers through it. But `ticks(count)` must keep playing exactly `count` ticks, and `hold` must keep its exact shape, because current tests depend on precise timing, such as `hold('G', 1)` followed by checks. So both stay untouched. The new helpers only sit beside them.

Edge cases come down to the bounds. With a limit of 0, `until` checks once and either returns 0 or throws without ticking. A negative limit is a test-writing mistake, and I reject it with an `IllegalArgumentException` rather than letting it mean "forever" or "zero". Suppose the condition becomes true right after the third tick and the limit is 100. The old style with `ticks(100)` plays all 100 ticks. `until` plays 3 and returns 3. With the same condition and a limit of 2, `until` checks at 0, 1 and 2 ticks, finds it false each time, and throws "condition still false after 2 ticks" after playing exactly 2 ticks.

The only other change is the `BooleanSupplier` import. No existing signature or behaviour changes, so every current call compiles and runs as before. A test for the helpers themselves should pin that an already-true condition returns 0 and plays no tick. It should also pin that a condition turning true after n ticks returns n, and that running out of the limit throws after exactly `limit` ticks. For `holdUntil`, the key should read as released after both a success and a failure.

@@ -11,6 +11,8 @@
 import net.minecraft.class_5498;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.function.BooleanSupplier;
 
 /** Plays the game as the console does: one game per JVM, a fresh player and fresh blocks for each test. */
 final class Play {
@@ -65,9 +67,41 @@
         ticks(2);
     }
 
+    /**
+     * Holds a bound key until the condition holds, failing after the given ticks; then lets it go and plays two more
+     * ticks. Returns how many ticks the key was held.
+     */
+    static int holdUntil(char key, BooleanSupplier done, int limit) {
+        Main.key(key).setPressed(true);
+        int taken;
+        try {
+            taken = until(done, limit);
+        } finally {
+            Main.key(key).setPressed(false);
+        }
+        ticks(2);
+        return taken;
+    }
+
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             Main.tick();
         }
     }
+
+    /** Plays ticks until the condition holds and returns how many it took; fails once the limit is played out. */
+    static int until(BooleanSupplier done, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative tick limit " + limit);
+        }
+        int taken = 0;
+        while (!done.getAsBoolean()) {
+            if (taken == limit) {
+                throw new AssertionError("condition still false after " + limit + " ticks");
+            }
+            Main.tick();
+            taken++;
+        }
+        return taken;
+    }
 }
